ARFrame repeats itself in two spots. Parsing the aspect ratio keeps two separate patterns and two copy-pasted branches for "w:h" and "w/h". The only difference between them is the separator character. Measuring has a similar problem: the height and width branches each repeat the same "clamp to the parent, then force EXACTLY" step. A fix to one copy can silently miss the other. I'd like both spots reduced to a single path each. Every accepted string, every resulting ratio and every measured size must stay exactly as it is today.

Today parseAspectRatio starts with a zero default and checks three anchored patterns in turn. pFloat covers plain decimals. pColon and pSlash each need two integer parts. When one of the last two matches, the method splits the string on its own separator and divides the two halves. The two branches are the same except for ":" versus "/". That is also why the class keeps two near-identical Pattern constants. updateMeasureSpec has the same shape. It computes the wanted height or the wanted width, and then both branches wrap the result in the same MeasureSpec.makeMeasureSpec(View.resolveSize(size, spec), MeasureSpec.EXACTLY) call.

For the parser, I want one pattern, pRatio, that accepts either separator and captures both integers: "^([0-9]+)[:/]([0-9]+)$". Using the two capture groups removes the split and the array indexing. The method then becomes a few early returns: 0 for empty input, the decimal case, the ratio case, and 0 otherwise. Because I call group() on the Matcher, I need to import java.util.regex.Matcher. I considered keeping two patterns and only pulling the division into a helper. That still leaves two constants and two match calls for what is one rule, so the merged pattern is the simpler option.

Does the merged pattern accept the same strings? Each old pattern needed digits, exactly one separator, then digits, anchored at both ends. The character class [:/] allows exactly one of the two separators, so the set of matches is the union of the old two. Mixed or repeated separators are rejected as before, because the anchors still require digits on each side of a single separator. For example, "1:2:3" matched neither old pattern and does not match the new one. Order of checks does not matter either. A string containing a colon or slash can never match pFloat, and the colon and slash forms never overlapped. So "decimal first, then ratio" gives the same result as the old three-step order. I need to correct the Javadoc that says "decimal, then colon, then slash" and the field comment that talks about "the other two patterns".

Some worked examples. With "16:9", the old code fails pFloat, matches pColon, splits to "16" and "9", and returns about 1.778. The new code fails pFloat, matches pRatio with groups "16" and "9", and returns the same quotient. "4/3" gives about 1.333 on both paths. "4x3" and "-2" match nothing and return 0 on both. A zero denominator such as "4:0" still divides floats and gives Infinity, exactly as before. I am not changing that here.

For measuring, I will add a small private static helper, exactSpec(int size, int measureSpec), that contains the resolveSize-then-EXACTLY step. Each branch keeps its own arithmetic: height from width minus horizontal padding, divided by the ratio, plus vertical padding, and the mirrored formula for width. Each branch then assigns exactSpec(height, spec.height) or exactSpec(width, spec.width). The guard for a ratio of zero or less or missing layout params stays untouched. So does the rule that height wins when both sides can be adjusted, since the if/else-if structure is kept.

Here is a measuring example that should be identical before and after. Take a width spec of EXACTLY 1000, wrap_content height, no padding, and ratio 16/9. The wanted height is 562.5, truncated to 562. If the height spec is AT_MOST 400, resolveSize picks 400 and the result is EXACTLY 400. If the height spec is UNSPECIFIED, it becomes EXACTLY 562. The helper receives the same two arguments the inline call used to receive, so it cannot differ.

Nothing public changes. updateMeasureSpec keeps its signature and stays static. Spec is untouched. setAspectRatio and getAspectRatio are not involved. The aspectRatio2 attribute still goes through parseAspectRatio, so a frame built with aspectRatio2 set to "2" still gets a ratio of 2.0 through the decimal path. pColon and pSlash were private, so removing them cannot break any caller.

A test should pin down the parser on "16:9", "4/3", "1.5", "2.", "4x3", "1:2:3", "-2" and an empty string, checking the expected ratios or 0 for each. It should also call updateMeasureSpec directly with wrap_content height and with wrap_content width, using EXACTLY, AT_MOST and UNSPECIFIED parent specs, and with padding on both axes. That confirms the helper clamps and tags the spec exactly as the inline code did.

@@ -17,18 +17,18 @@
 
 import com.lanvitix.vlib.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("AppCompatCustomView")
 public class ARFrame extends FrameLayout {
 
     /**
-     * Accepts digits with an optional dot and fraction, such as "16", "1.5" or "2."; the other two
-     * patterns need two integer parts.
+     * Accepts digits with an optional dot and fraction, such as "16", "1.5" or "2."; the other
+     * pattern needs two integer parts joined by a single colon or slash and captures both parts.
      */
     private final static Pattern pFloat = Pattern.compile("^[0-9]+\\.?[0-9]*$");
-    private final static Pattern pSlash = Pattern.compile("^[0-9]+\\/{1}[0-9]+$");
-    private final static Pattern pColon = Pattern.compile("^[0-9]+:[0-9]+$");
+    private final static Pattern pRatio = Pattern.compile("^([0-9]+)[:/]([0-9]+)$");
 
     /**
      * Reused on every measure pass so that no object is allocated during layout.
@@ -62,26 +62,25 @@
     }
 
     /**
-     * The anchored patterns are tried as decimal, then colon, then slash. Examples: "16:9" gives
-     * 16/9 ≈ 1.778, "4/3" gives ≈ 1.333, "1.5" gives 1.5. A null, empty or unmatched value such as
-     * "4x3" or "-2" gives 0, which disables the ratio.
+     * The anchored patterns are tried as decimal, then as two integers joined by a colon or a
+     * slash. Examples: "16:9" gives 16/9 ≈ 1.778, "4/3" gives ≈ 1.333, "1.5" gives 1.5. A null,
+     * empty or unmatched value such as "4x3" or "-2" gives 0, which disables the ratio.
      */
     private float parseAspectRatio(String value) {
-        float aspect = 0.0f;
-
-        if (!TextUtils.isEmpty(value)) {
-            if (pFloat.matcher(value).find()) { // float
-                aspect = Float.parseFloat(value);
-            } else if (pColon.matcher(value).find()) { // digit:digit
-                String arr[] = value.split(":");
-                aspect = Float.parseFloat(arr[0]) / Float.parseFloat(arr[1]);
-            } else if (pSlash.matcher(value).find()) { // digit/digit
-                String arr[] = value.split("/");
-                aspect = Float.parseFloat(arr[0]) / Float.parseFloat(arr[1]);
-            }
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
         }
 
-        return aspect;
+        if (pFloat.matcher(value).find()) { // float
+            return Float.parseFloat(value);
+        }
+
+        Matcher ratio = pRatio.matcher(value);
+        if (ratio.find()) { // digit:digit or digit/digit
+            return Float.parseFloat(ratio.group(1)) / Float.parseFloat(ratio.group(2));
+        }
+
+        return 0.0f;
     }
 
     /**
@@ -128,15 +127,21 @@
 
         if (shouldAdjust(lp.height)) {
             int height = (int) ((MeasureSpec.getSize(spec.width) - horizontalPadding) / aspectRatio + verticalPadding);
-            spec.height = MeasureSpec.makeMeasureSpec(
-                    View.resolveSize(height, spec.height),
-                    MeasureSpec.EXACTLY);
+            spec.height = exactSpec(height, spec.height);
         } else if (shouldAdjust(lp.width)) {
             int width = (int) ((MeasureSpec.getSize(spec.height) - verticalPadding) * aspectRatio + horizontalPadding);
-            spec.width = MeasureSpec.makeMeasureSpec(
-                    View.resolveSize(width, spec.width),
-                    MeasureSpec.EXACTLY);
+            spec.width = exactSpec(width, spec.width);
         }
+    }
+
+    /**
+     * Limits the wanted size by the parent's spec with resolveSize and returns it as an EXACTLY
+     * spec.
+     */
+    private static int exactSpec(int size, int measureSpec) {
+        return MeasureSpec.makeMeasureSpec(
+                View.resolveSize(size, measureSpec),
+                MeasureSpec.EXACTLY);
     }
 
     /**
